The stacked avatar row shows only the last few users of a list and silently drops the rest. A screen showing team members or upvoters has no way to learn from the row how many people were left out, so it cannot put a "+N" beside the avatars without repeating the limit arithmetic. Let screens read that number and be told when it changes, in step with the avatars actually shown. The limit and the number should also hold when a list is submitted together with a completion callback, which currently bypasses trimming. Existing screens should behave as before.

The row exists to summarise a list that may be longer than it can show. Today `submitList` passes the list through `CollectionsKt.takeLast` with `maxDisplayed` and hands the result straight to `ListAdapter`. The full size is known at that moment and then thrown away, so from outside the row looks the same whether everyone fitted or dozens were cut. `TeamFragment` submits `team.members` to a row limited to 20, which is the sort of place where a reader would want to know there are more people.

A screen could work the number out itself from its own list and the public `maxDisplayed` field. That copies the trimming rule into every screen, and it gets the timing wrong: the diff runs in the background, so a label set right after `submitList` can change before the avatars do. The adapter is the only place that knows both what was dropped and when the trimmed list really becomes current, so the number belongs here.

For the timing I use the commit callback that `ListAdapter` already accepts as a second argument. I take the count when the list is submitted, while the full list is in hand, and store it only when that callback runs. If a second list arrives before the first has been diffed, the library drops the first one along with its callback, so a count for avatars that never appeared is never published. Overriding `onCurrentListChanged` is the other candidate, but it receives only the trimmed lists and would need the full size smuggled in through a field that a newer submission could already have overwritten.

That brings up a gap in the present code: the override covers only the one-argument `submitList`. The inherited form taking a `Runnable` goes directly to the differ, so a caller using it gets every user in the row, with no limit. A count that ignored this path would go stale, so I override that form as well and let the one-argument form delegate to it with a null callback. Callers who pass a callback now get the trimmed row, and their callback still runs, after the count has been updated. The screens I know of use the one-argument form, and for them the rows come out the same.

Take a limit of 20 and a team of 27. Under the present lines the row gets the last 20 members and nothing records the other 7. Under the new lines the row gets the same 20, and once they are in place `getHiddenCount` returns 7 and the listener receives 7. With a limit of 8 and 5 upvoters, all 5 pass through and the count is 0. If that same list of 27 went in with a callback, the present code would show all 27, while the new code shows 20 and reports 7.

I compute the count as the full size minus the size of the trimmed list instead of subtracting `maxDisplayed`. That needs no clamp for short lists and cannot disagree with what `takeLast` actually returned. A null list clears the adapter as before and resets the count to 0. An unusable limit still fails inside `takeLast` as it does now, because I leave the narrowing to a byte alone.

The listener is told only when the number differs from the previous one, so resubmitting a list after a nickname change does not disturb the label. Registering a listener reports the current number at once, which means a screen that attaches after its first list has landed does not have to read the getter separately. Passing null detaches it. With no listener set, storing the number is the only extra work.

Tests should pin down the counts for lists longer than, equal to and shorter than the limit, and for null. They should also check that the count still holds its old value until the new list is committed, that an unchanged count stays silent, and that submitting with a callback trims the row and runs the callback after the count is updated.

@@ -2,7 +2,8 @@
  * Shows the most recent users of a list as a row of avatar images. submitList trims each incoming
  * list to its last maxDisplayed entries before handing it to ListAdapter, which diffs it in the
  * background using the uid-based callback and then binds each row by loading the avatar for that
- * user's uid.
+ * user's uid. The number of users that the trimming left out is published once the trimmed list is
+ * the current one, so that a screen can show it beside the row.
  */
 package com.cyrolix.bikeapp.ui.map.view;
 
@@ -29,6 +30,16 @@
      */
     public final byte maxDisplayed;
 
+    /** Users of the current list that were trimmed away, 0 when all of them are shown. */
+    private int hiddenCount;
+
+    private OnHiddenCountChangedListener hiddenCountListener;
+
+    /** Receives the number of users that do not fit in the row. */
+    public interface OnHiddenCountChangedListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
     public UserListStackedAdapter(int maxDisplayed) {
         // Users are the same row when their uids match; a changed nickname or level rebinds it.
         super(new DiffUtil.ItemCallback<ReadableUser>() {
@@ -47,6 +58,29 @@
             }
         });
         this.maxDisplayed = (byte) maxDisplayed;
+    }
+
+    /** Matches the avatars currently shown, not a list that is still being diffed. */
+    public final int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    /** Reports the current count at once, then every change of it; null removes the listener. */
+    public final void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener) {
+        this.hiddenCountListener = listener;
+        if (listener != null) {
+            listener.onHiddenCountChanged(this.hiddenCount);
+        }
+    }
+
+    private void updateHiddenCount(int newHiddenCount) {
+        if (newHiddenCount == this.hiddenCount) {
+            return;
+        }
+        this.hiddenCount = newHiddenCount;
+        if (this.hiddenCountListener != null) {
+            this.hiddenCountListener.onHiddenCountChanged(newHiddenCount);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,9 +106,22 @@
 
     @Override
     public final void submitList(List<ReadableUser> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public final void submitList(List<ReadableUser> list, Runnable commitCallback) {
         // takeLast keeps the end of the list, e.g. seven users with maxDisplayed 3 leave the last
         // three, and a list shorter than the limit passes through whole; a null list clears the
         // adapter.
-        super.submitList(list != null ? CollectionsKt.takeLast(list, (int) this.maxDisplayed) : null);
+        List<ReadableUser> displayed = list != null ? CollectionsKt.takeLast(list, (int) this.maxDisplayed) : null;
+        int newHiddenCount = list != null ? list.size() - displayed.size() : 0;
+        // The count waits for the commit; a list replaced before its diff ends never reports one.
+        super.submitList(displayed, () -> {
+            updateHiddenCount(newHiddenCount);
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
     }
 }
